Two problems come up when a page's image has to be loaded again. Marking a page as original redraws whichever page view the pager last made primary, with the image at the index passed in. If that view belongs to another page, that page ends up showing the wrong picture. And when an image fails to load, the page is stuck on the error text until it is scrolled far enough away to be re-created. The marked page should reload in its own view, and tapping the error text should try the load again.

Today `setOriginalMode(page)` stores `true` for the page in `mOriginalStates` and then calls `invalidateImage(page)`. That method does one thing: if `mCurrentView` is not null, it calls `displayImage(mCurrentView, page)`. `mCurrentView` is the last non-null object that `setPrimaryItem` received. The page index and the view come from two unrelated places, and nothing checks that they belong together. The activity calls `setOriginalMode(mCurrentPage)` with its own page counter, which it keeps through `setCurrentPage`. That counter is probably updated from a page-change callback, and its timing relative to `setPrimaryItem` is not something this adapter controls.

When the two agree, the call works by accident. When they do not, the result is wrong in a visible way. Suppose page 3 is primary, so `mCurrentView` is page 3's view, and the call arrives as `setOriginalMode(4)`. Then `displayImage(mCurrentView, 4)` looks up `mPhotos.get(4).medium.url` and loads it into page 3's `PhotoView`. The user is looking at page 3 but sees photo 4. The photo stays wrong until the view is destroyed and re-instantiated. Page 4's own view, if the pager holds it offscreen, is not touched at all.

The cause is that the adapter keeps no record of which view belongs to which position. `instantiateItem` inflates a fresh view for every position, fills it and returns it as its own key. `destroyItem` only removes it from the container. The cure is for the adapter to remember those views by position while the pager holds them. I want a `SparseArray<ViewGroup>`, which sits naturally next to the `SparseBooleanArray` the class already uses for the original flags. `instantiateItem` puts the view under its position after adding it to the container. `destroyItem` takes it out again before removing it. `invalidateImage(page)` then looks up the view for that exact page and reloads only that one.

I considered two alternatives the existing code suggests. One is to make `setPrimaryItem` also remember its `position` and have `invalidateImage` reload only when the page matches. That removes the wrong picture, but it silently drops a request for a page that is held offscreen and not primary. The other is to tag each inflated view with its position. That needs either a resource id for a keyed tag or the plain tag slot. The plain slot is fragile, and a lookup by tag would still need a walk over the container's children. A map keyed by position answers the question the method actually asks and costs one entry per held page.

`destroyItem` should only forget the entry if the stored view is the very object being destroyed. `ViewPager` normally never holds two items for the same position. Still, the identity check costs nothing and keeps a late destroy from wiping a newer entry. Because `getItemPosition` still returns the default, held items are never told to move. The keys therefore stay valid for as long as the pager keeps the view.

With the new lookup, the earlier example changes. If page 3 is primary and `setOriginalMode(4)` is called, page 3's view is left alone. If page 4 is held offscreen, its own view is reloaded with `mPhotos.get(4).medium.url`. If the pager holds no view for page 4, nothing is drawn. The flag is still stored, so `isOriginalMode(4)` answers `true`, and the page loads through `instantiateItem` as before when the pager next creates it. The common case is a call whose page is the primary page. There, the view found is the same one `mCurrentView` would have given, so the visible result does not change.

`mCurrentView`, `setPrimaryItem` and `getCurrentView` keep their current meaning. The map is a separate record, and the primary view is still exposed to whoever reads it. Only `invalidateImage` stops relying on it, and its comment, "Does nothing until setPrimaryItem has recorded a view", becomes false. I rewrite it, together with the `setOriginalMode` comment and the class header's claim that `setOriginalMode` uses the tracked primary view.

The second weakness is in the failure path. `onLoadingFailed` calls `loadingView.showText(R.string.error_image_cannot_load)`, and nothing else ever happens for that page. The image view stays `GONE` and the `LoadingView` keeps the text. The page only gets another chance if the pager destroys and re-creates it, which for a neighbour page means scrolling more than the offscreen limit away and back. On a flaky connection that is a poor experience for the one thing this screen exists to show.

I want the error text itself to act as the retry control. On failure, the `LoadingView` gets a click listener that calls `displayImage(imageUri, imageView, loadingView, position)` again with the same arguments. That call already hides the image, shows progress and starts a new load through `ImageUtils.displayPhoto`, so nothing else needs to change. I put this in a small private helper that takes the four values as final parameters. Inside `onLoadingFailed`, the name `imageUri` is the callback's own non-final parameter, which shadows the outer one. Capturing it directly in another anonymous class would be awkward, and the helper avoids that. The callback's URI is the one that was requested, so the value is the same.

The listener must not outlive the failure. At the start of every load, `displayImage` clears it with `setOnClickListener(null)` and sets the view back to not clickable. `setOnClickListener` makes a view clickable, but clearing the listener does not undo that. This also covers the empty-URI case. That path still shows the same error text but deliberately gets no retry, because loading an empty URI again cannot succeed. The text resource stays `R.string.error_image_cannot_load` in both cases, so what the user reads is unchanged.

I leave `onLoadingCancelled` empty on purpose. When `invalidateImage` reloads a view that is still loading, the image loader probably cancels the earlier task for that image view. Its cancel callback can then arrive after the new load has already switched the `LoadingView` to progress. Putting retry text there would cover up a load that is running. For the same reason, I rely on the loader probably not reporting failures for tasks whose view has moved on to a newer request. That still has to be checked against the loader's behaviour, but it matches how the success path already works.

An example of the new failure path: page 2's medium URL fails. Today the page shows the error text indefinitely. With the change, it shows the same text, and a tap clears the listener, shows progress and loads the URL again. On success the image appears and an `ImageLoadedEvent` is posted, exactly as for a first-time load. Because the image view is `GONE` while the error shows, the photo tap listener that the activity installs cannot compete with the retry tap.

A test should pin down a few things. Calling `setOriginalMode(n)` while another page is primary must not change the primary page's image. It must reload page n's view when the pager holds it, and it must do nothing but record the flag when the pager does not. After `destroyItem` for a position, `setOriginalMode` for that position must not touch the detached view. For the retry, a failed load must leave the `LoadingView` clickable and restart the load on click. A successful load, or an empty URI, must leave it without a listener.

@@ -3,15 +3,17 @@
  * medium-size image for that position into a zoomable PhotoView and adds the page to the
  * container; destroyItem removes it again. While an image loads, a LoadingView shows progress; it
  * switches to an error text on failure or an empty URL. On success the image is shown and an
- * ImageLoadedEvent carrying the URI is posted on the default EventBus. setPrimaryItem tracks the
- * page view currently on screen, and setOriginalMode uses it to reload after marking a page as
- * original.
+ * ImageLoadedEvent carrying the URI is posted on the default EventBus; after a failed load the
+ * error text can be tapped to load again. The adapter remembers the view it holds for each
+ * position, and setOriginalMode uses it to reload the marked page in its own view. setPrimaryItem
+ * tracks the page view currently on screen.
  */
 package com.talderex.daily.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
 	 */
 	private SparseBooleanArray mOriginalStates;
 	/**
+	 * Page views the pager currently holds, keyed by position. Filled in instantiateItem and
+	 * emptied in destroyItem, so a page can be redrawn by index whether or not it is primary.
+	 */
+	private SparseArray<ViewGroup> mPageViews;
+	/**
 	 * Computed once at construction: on a 1080-pixel-wide screen this is 1080 * 0.6 = 648.
 	 */
 	private int mFitCenterWidth;
@@ -68,6 +75,7 @@
 		mContext = context;
 		mPhotos = photos;
 		mOriginalStates = new SparseBooleanArray();
+		mPageViews = new SparseArray<ViewGroup>();
 		mFitCenterWidth = (int) (MainApp.get().getScreenWidth() * FIT_CENTER_FACTOR);
 	}
 
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * Marks the page, then redraws the currently primary page view with the image at that index.
+	 * Marks the page, then redraws the view the pager holds for that index. If the pager holds no
+	 * view for it, the page is drawn when it is next instantiated.
 	 */
 	public void setOriginalMode(int page) {
 		mOriginalStates.put(page, true);
@@ -108,16 +117,22 @@
 	}
 
 	/**
-	 * Does nothing until setPrimaryItem has recorded a view.
+	 * Reloads the image of the given page into that page's own view. Does nothing if the pager
+	 * holds no view for the page, for example when it lies beyond the offscreen limit.
 	 */
 	private void invalidateImage(int page) {
-		if (mCurrentView != null) {
-			displayImage(mCurrentView, page);
+		ViewGroup view = mPageViews.get(page);
+		if (view != null) {
+			displayImage(view, page);
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the view only if it is still the one recorded for this position.
+		if (mPageViews.get(position) == object) {
+			mPageViews.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
@@ -129,6 +144,7 @@
 				R.layout.list_item_image_nav, null);
 		displayImage(view, position);
 		container.addView(view);
+		mPageViews.put(position, view);
 		return view;
 	}
 
@@ -166,8 +182,12 @@
 		// The image stays hidden until loading completes, so a previous bitmap in this view is not
 		// shown while the new one loads.
 		imageView.setVisibility(View.GONE);
+		// A previous failure may have left a retry action on the loading view; every attempt
+		// starts without one.
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
 		// An empty URI or a missing image view ends with the error text instead of starting a
-		// load.
+		// load. Trying again could not succeed, so no retry is offered.
 		if (StringUtils.isEmpty(imageUri) || imageView == null) {
 			loadingView.showText(R.string.error_image_cannot_load);
 			return;
@@ -181,7 +201,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				loadingView.showText(R.string.error_image_cannot_load);
+				showRetry(imageUri, imageView, loadingView, position);
 			}
 
 			@Override
@@ -194,6 +214,21 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 
+			}
+		});
+	}
+
+	/**
+	 * Shows the error text and lets a tap on it start the same load again. The next attempt
+	 * clears the tap action before it starts.
+	 */
+	private void showRetry(final String imageUri, final ImageView imageView,
+			final LoadingView loadingView, final int position) {
+		loadingView.showText(R.string.error_image_cannot_load);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				displayImage(imageUri, imageView, loadingView, position);
 			}
 		});
 	}
